The active-user and menu-click statistics give misleading chart data when a day has no log rows. In the two menu-click results, a menu's counts hold one number per row, so they drift away from the shared date list and land on the wrong days. In all three, days without activity are missing.

For these endpoints, `dateList` should run through every day of the requested range in calendar order. Each `countList` should hold exactly one number per date, 0 where nothing was logged. If the range cannot be laid out day by day, counts must still line up with the dates returned. Empty results and the JSON keys stay as they are.

The fault sits in `resultProcess`. It collects `dateList` from every row of the result, across all menu codes, and then, for each code, walks the rows again and appends `getNum()` whenever the code matches. Nothing ties a number to its day. The two lists agree only if every code has exactly one row for every day and all codes list the days in the same order. A menu that nobody opened on some day probably has no row for that day, because a grouped count query normally returns nothing there.

A small case shows it. Take a range of 2016-03-01 to 2016-03-04, with rows for code A on 2016-03-01 (5) and 2016-03-03 (7), then a row for code B on 2016-03-02 (4). Today `dateList` comes out as 2016-03-01, 2016-03-03, 2016-03-02, A's `countList` is 5, 7 and B's is 4. Read by position, B's four clicks belong to 2016-03-01, which is wrong. The dates are also out of order, and 2016-03-04 does not appear at all.

`activeUserAnaly` has a milder form of the same weakness. It adds the day and the number together, so its two lists always match, but a day without a row simply vanishes. With rows for 2016-03-01 (12) and 2016-03-04 (9), it sends two dates and 12, 9. A line chart then joins them as if they were neighbouring days and hides two days without activity.

What I want is one date axis per response, settled before any count is placed, with every series filled against it. For the first example the axis is the four days of the range, A becomes 5, 0, 7, 0 and B becomes 0, 4, 0, 0. For the active users the answer is the same four days with 12, 0, 0, 9. The keys `dateList`, `countList`, `info`, `code` and `name` stay, so a page that pairs the lists by index needs no change.

The smallest repair would be to pad each code with zeros against the days found in the rows. That fixes the shift, but a day on which no menu was used would still be missing, and the order would still depend on which code happens to come first. Changing the queries to join a calendar is the other route, but that belongs to the service and its database, while the reshaping already lives here. The posted range is at hand after `dateCheck`, so building the days in the controller is the contained choice.

I build the list of days right after the rejection checks, before the DTO goes to `systemLogService`. The service receives the same object, and I do not want the axis to depend on whether it adjusts the dates for its own query. At that point `dateCheck` has returned a non-null DTO, and as far as I know it fills in a missing date from the other one and swaps a reversed pair. Both strings should therefore be present when they are parsed.

The format of these strings is an assumption. I take `yyyy-MM-dd` for the posted dates and for the day in each row, which is probable but still has to be checked against the pages and the queries. The code must not break if it is wrong, so the range is used only when every day in the rows is one of its days. Otherwise the axis falls back to the distinct days of the rows in the order they arrive, which is how `resultProcess` builds `dateList` today. Even then each series is filled by day, so the shift is gone in both cases.

The same fallback covers dates that cannot be parsed and ranges that are too long. The range comes from the request, and a mistyped year could otherwise ask for hundreds of thousands of zeros for every menu code. I cap the day-by-day axis at 3660 days, roughly ten years, which is well beyond what a daily chart can usefully show. A longer range still gets an answer, only with the days that have rows.

Parsing and stepping both run in UTC. In a zone that moves its clocks at midnight, a local midnight may not exist, and a strict parser rejects such a day; a calendar that steps across it can also drift by an hour and miss the last day. These are plain dates, so UTC avoids that. `SimpleDateFormat` is not thread safe and a controller is shared between requests, so I create one per call rather than keep it in a field. I stay with `Calendar` because the surrounding code is written in an older Java style and I do not want to raise the language level for this.

Each series is a `LinkedHashMap` from day to count, set to zero for every day of the axis. Adding a row is then one lookup, and the values come out in axis order. In `resultProcess` another `LinkedHashMap`, keyed by code, keeps the menus in the order of their first row, as `codeList` does now, and the name still comes from that first row. This also replaces the repeated scan of all rows for each code with a single pass.

Some smaller results change with it. If two rows share a code and a day, today they produce two entries; from now on they are summed into the one slot for that day, which fits the existing remark about accumulating by day. A null number leaves the slot at 0 instead of putting a null in the list. A row with a null code, which today fails at `code.equals`, simply becomes its own series. A range that reaches into the future shows zeros for days still to come, which I accept as the literal meaning of the range asked for.

Empty results stay as they are. `activeUserAnaly` returns the empty model when there are no rows, and I keep that check ahead of the reshaping; only its remark about no lists being built yet needs rewording. For the click endpoints no rows gives an empty `dateList` and an empty `info` today, so the axis is also empty when there are no rows, rather than a full range with no series under it.

`resultProcess` is public, so I keep its one-argument form. It passes an empty list of range days to a private variant that does the work, which means a caller without a range gets the days of the rows, now with aligned counts. The two click endpoints call the private variant with the days they prepared.

Tests should pin the three-row example through `menuClicksAnaly` with a stubbed service: four dates in order, and a `countList` of length four for each code with the values above. The same check belongs on `menuClickUsersAnaly`, and the 12 and 9 case on `activeUserAnaly`. Others should cover a range in an unknown format, a row whose day lies outside the range, a range of exactly 3660 days against one of 3661, two rows with the same code and day, and a result with no rows. In every case with rows the size of each `countList` must equal the size of `dateList`, since that is the promise the charts rest on.

@@ -3,7 +3,9 @@
  * Each data endpoint passes a Shiro permission check, normalizes the posted date range with
  * dateCheck, wraps the DTO in a TaBaseParameter and calls one SystemLogService query. The menu
  * endpoints pick that query by whether a menu code was sent. activeUserAnaly reshapes the rows
- * into date and count lists directly, and the two click endpoints do so through resultProcess. The
+ * into date and count lists directly, and the two click endpoints do so through resultProcess. All
+ * three place their counts on one date axis that runs through every day of the requested range, so
+ * a countList always has one number per entry of dateList and a day without rows counts as 0. The
  * exception and click-count endpoints return the service result as is. A rejected request yields
  * either an empty ResultModel or null, depending on the endpoint.
  */
@@ -15,10 +17,19 @@
 import com.wellebex.lightdb.tabase.systemlog.dto.SysLogAnalyResultDTO;
 import com.wellebex.lightdb.tabase.systemlog.dto.SysLogAnalyzeDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -35,6 +46,16 @@
  */
 @Controller
 public class SysLogAnalyController {
+	/**
+	 * 日期轴的日期格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 日期轴的最大天数,约十年
+	 * A longer range is not laid out day by day, see daysInRange.
+	 */
+	private static final int MAX_AXIS_DAYS = 3660;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	private SystemLogService systemLogService;
@@ -53,9 +74,6 @@
 		Map<String,List> resultTemp = new HashMap<String,List>();
 		//调用service层查询参数
 		TaBaseParameter<SysLogAnalyzeDTO> paramTemp = new TaBaseParameter<SysLogAnalyzeDTO>();
-		//前台返回结果集
-		List<String> dateList = new ArrayList<String>();
-		List<Long> countList = new ArrayList<Long>();
 		//检查日期
 		sysLogAnalyzeDTO = dateCheck(sysLogAnalyzeDTO);
 		
@@ -64,6 +82,8 @@
 		if (sysLogAnalyzeDTO == null){
 			return resultModel;
 		}
+		//查询区间内的全部日期,在调用service层之前取得
+		List<String> rangeDays = daysInRange(sysLogAnalyzeDTO);
 		
 		paramTemp.setData(sysLogAnalyzeDTO);
 		//业务操作,调用查询sql
@@ -78,19 +98,20 @@
 			return null;
 		}
 
-		// No rows also returns the empty model, before any lists are built.
+		// No rows also returns the empty model, without a date axis.
 		if(sqlResult.getData().size() == 0){
 			return resultModel;
 		}
 		//格式整理
-		//初始化resultData
+		//先确定日期轴,再按日期填入活跃用户数,无记录的日期为0
+		List<String> dateList = buildDateAxis(sqlResult.getData(), rangeDays);
+		Map<String, Long> series = emptySeries(dateList);
 		for (SysLogAnalyResultDTO logResult :sqlResult.getData()){
-			dateList.add(logResult.getDay());
-			countList.add(logResult.getNum());
-		}
-		//输入列表直接加入
+			addCount(series, logResult);
+		}
+		//日期与人数按下标一一对应
 		resultTemp.put("dateList", dateList);
-		resultTemp.put("countList", countList);
+		resultTemp.put("countList", new ArrayList<Long>(series.values()));
 		//返回前台
 		resultModel.setData(resultTemp);
 		return resultModel;
@@ -116,6 +137,8 @@
 			// returned.
 			return resultModel;
 		}
+		//查询区间内的全部日期,在调用service层之前取得
+		List<String> rangeDays = daysInRange(sysLogAnalyzeDTO);
 		
 		ResultModel<List<SysLogAnalyResultDTO>> sqlResult;
 		//模块菜单编码为空，则表明上层无选择
@@ -136,7 +159,7 @@
 			return resultModel;
 		}
 		//返回结果处理
-		Map<String, Object> resultTemp = resultProcess(sqlResult);
+		Map<String, Object> resultTemp = resultProcess(sqlResult, rangeDays);
 		//返回前台
 		resultModel.setData(resultTemp);
 		return resultModel;
@@ -163,6 +186,8 @@
 			// This endpoint returns null, not an empty model, when dates or menuRank are missing.
 			return null;
 		}
+		//查询区间内的全部日期,在调用service层之前取得
+		List<String> rangeDays = daysInRange(sysLogAnalyzeDTO);
 				
 		ResultModel<List<SysLogAnalyResultDTO>> sqlResult;
 		//模块菜单编码为空，则表明上层无选择
@@ -180,7 +205,7 @@
 			return null;
 		}
 		//返回结果处理
-		Map<String, Object> resultTemp= resultProcess(sqlResult);
+		Map<String, Object> resultTemp = resultProcess(sqlResult, rangeDays);
 		//返回前台
 		resultModel.setData(resultTemp);
 		return resultModel;
@@ -257,42 +282,41 @@
 	}
 	
 	//结果处理,提供点击数统计和点击人数统计
+	//未给出查询区间,日期轴取结果集中出现的日期
 	public Map<String, Object > resultProcess(ResultModel<List<SysLogAnalyResultDTO>> sqlResult){
-		List<String> dateList = new ArrayList<String>();
-		List<String> codeList = new ArrayList<String>();
-		List<String> nameList = new ArrayList<String>();
-		List<Map<String,Object>> infoList; 
-		//从结果集获得其他信息：code, name, day数组
+		return resultProcess(sqlResult, new ArrayList<String>());
+	}
+
+	/**
+	 * 结果处理,按日期轴对齐每个code的统计数
+	 * Every entry of info carries a countList as long as dateList, where position i belongs to
+	 * date i.
+	 */
+	private Map<String, Object > resultProcess(ResultModel<List<SysLogAnalyResultDTO>> sqlResult, List<String> rangeDays){
+		List<String> dateList = buildDateAxis(sqlResult.getData(), rangeDays);
+		// Both maps are filled on the first row of a code, so each code keeps the name from that
+		// row, and seriesByCode keeps the codes in the order they first appear.
+		Map<String, Map<String, Long>> seriesByCode = new LinkedHashMap<String, Map<String, Long>>();
+		Map<String, String> nameByCode = new HashMap<String, String>();
+		//逐行填入,按code和日期累加
 		for(SysLogAnalyResultDTO analyResultDTO: sqlResult.getData()){
-			if(!dateList.contains(analyResultDTO.getDay())){
-				dateList.add(analyResultDTO.getDay());
-			}
-			if(!codeList.contains(analyResultDTO.getCode())){
-				codeList.add(analyResultDTO.getCode());
-				// nameList grows in step with codeList, so each code keeps the name from its first
-				// row.
-				nameList.add(analyResultDTO.getName());
-			}
+			String code = analyResultDTO.getCode();
+			Map<String, Long> series = seriesByCode.get(code);
+			if (series == null){
+				series = emptySeries(dateList);
+				seriesByCode.put(code, series);
+				nameByCode.put(code, analyResultDTO.getName());
+			}
+			addCount(series, analyResultDTO);
 		}
 		
 		//初始化并包装返回结果
-		infoList = new ArrayList<Map<String,Object>>();
-		//循环提取每个code,按日累加形成数组
-		//外层循环变化code
-		for (int i = 0; i < codeList.size(); i++){
+		List<Map<String,Object>> infoList = new ArrayList<Map<String,Object>>();
+		for (Map.Entry<String, Map<String, Long>> entry : seriesByCode.entrySet()){
 			Map<String , Object> tempStruct = new HashMap<String , Object>();
-			List<Long> numList = new ArrayList<Long>();
-			tempStruct.put("code", codeList.get(i));
-			tempStruct.put("name", nameList.get(i));
-			String code = codeList.get(i);
-			//循环变化日期
-			//内层循环,提取code,赋上次数
-			for (SysLogAnalyResultDTO analyResultDTO:sqlResult.getData()){
-				if (code.equals(analyResultDTO.getCode())){
-					numList.add(analyResultDTO.getNum());
-				}
-			}
-			tempStruct.put("countList", numList);
+			tempStruct.put("code", entry.getKey());
+			tempStruct.put("name", nameByCode.get(entry.getKey()));
+			tempStruct.put("countList", new ArrayList<Long>(entry.getValue().values()));
 			infoList.add(tempStruct);
 		}
 		//返回参数组装
@@ -335,6 +359,84 @@
 	}
 
 	/**
+	 * 生成查询区间内的连续日期
+	 * Lists every calendar day from startDate to endDate, both included, in DAY_PATTERN. Expects a
+	 * DTO that has passed dateCheck. The list is empty when a date cannot be parsed or the range
+	 * has more than MAX_AXIS_DAYS days, and buildDateAxis then uses the days of the rows.
+	 */
+	private List<String> daysInRange(SysLogAnalyzeDTO sysLogAnalyze){
+		List<String> days = new ArrayList<String>();
+		// Plain dates are handled in UTC, where no day lacks its midnight.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		//SimpleDateFormat非线程安全,每次调用新建
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setTimeZone(utc);
+		dayFormat.setLenient(false);
+		Date firstDay;
+		Date lastDay;
+		try {
+			firstDay = dayFormat.parse(sysLogAnalyze.getStartDate());
+			lastDay = dayFormat.parse(sysLogAnalyze.getEndDate());
+		} catch (ParseException err) {
+			logger.info("日期格式无法识别,日期轴取自结果集");
+			return days;
+		}
+
+		Calendar cursor = Calendar.getInstance(utc);
+		cursor.setTime(firstDay);
+		while (!cursor.getTime().after(lastDay)){
+			if (days.size() == MAX_AXIS_DAYS){
+				logger.info("日期区间过长,日期轴取自结果集");
+				return new ArrayList<String>();
+			}
+			days.add(dayFormat.format(cursor.getTime()));
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * 确定日期轴
+	 * The days of the range are used only if they cover every day found in the rows. Otherwise the
+	 * axis is made of the distinct days of the rows, in the order they arrive. Without rows the
+	 * axis is empty.
+	 */
+	private List<String> buildDateAxis(List<SysLogAnalyResultDTO> rows, List<String> rangeDays){
+		Set<String> rowDays = new LinkedHashSet<String>();
+		for (SysLogAnalyResultDTO row : rows){
+			rowDays.add(row.getDay());
+		}
+		if (!rowDays.isEmpty() && new HashSet<String>(rangeDays).containsAll(rowDays)){
+			return rangeDays;
+		}
+		return new ArrayList<String>(rowDays);
+	}
+
+	/**
+	 * 初始化一条统计序列,日期轴上的每一天都为0
+	 * The map keeps the order of the axis, so its values can be read out as a countList.
+	 */
+	private Map<String, Long> emptySeries(List<String> dateList){
+		Map<String, Long> series = new LinkedHashMap<String, Long>();
+		for (String day : dateList){
+			series.put(day, 0L);
+		}
+		return series;
+	}
+
+	/**
+	 * 将一行结果累加到对应日期
+	 * The axis comes from buildDateAxis and holds the day of every row, so the lookup always finds
+	 * a count. A row without a number leaves the day unchanged.
+	 */
+	private void addCount(Map<String, Long> series, SysLogAnalyResultDTO row){
+		Long num = row.getNum();
+		if (num != null){
+			series.put(row.getDay(), series.get(row.getDay()) + num);
+		}
+	}
+
+	/**
 	 * The page routes only return FreeMarker view names, and the ModelMap parameter goes unused.
 	 */
 	@RequestMapping("/tasystem/statistics/activeUsers")
